When rewriting the URLs of a local event page fails for any record, the exception escapes the success callback and the waiting coroutine is never resumed there, so the caller can hang. The caller should instead receive a "local" error result carrying the cause.

The header comment promises that each callback path resumes once and that errors become results carrying an exception instead of throwing. The success path does not fully keep that promise. It calls rewriteEventUrls on every record and reaches continuation.resume only after the loop finishes. If one call throws, the exception goes to whatever invoked the callback, and this method never resumes the continuation. The caller then probably stays suspended until it is cancelled or times out. Whether rewriteEventUrls can throw on odd record data still has to be checked, but nothing around the loop protects against it.

I wrap only the loop in a try block and, on an Exception, resume with a DeviceResult that has null data and an error, then return. The final resume stays outside the try block, because an exception thrown by resume itself must not lead to a second resume. The alternative is to catch per record and continue, but then the page would reach the caller as a success while holding a record whose URLs may be only partly rewritten. Failing the whole page is more honest and fits the existing contract.

The error is an IllegalStateException with the original exception as its cause, so the root problem remains available. I use -1 as the errorCode, since this failure happens locally and there is no server error code to pass on. The failure is also logged, because the exception no longer reaches the invoker of the callback. I leave Error subclasses such as OutOfMemoryError uncaught.

Take a page of three records where the second one throws. Today the third record is never processed and no result is delivered from this method. With the change, the caller gets sn "local", data null and errorCode -1. A page of three good records still resumes with that page, and an empty list still skips the loop body and succeeds. A test should pin down the throwing case, checking for exactly one resume and the preserved cause, alongside the good page.

@@ -1,8 +1,8 @@
 /*
  * Adapts a callback-based local event request to a coroutine by resuming the continuation with a
  * DeviceResult whose sn and storeType are "local". Each callback path resumes once: errors and a
- * missing list become results that carry an exception instead of throwing, and on success each
- * record goes through the request manager's rewriteEventUrls before the page is returned.
+ * missing list become results that carry an exception instead of throwing, and so does a failure in
+ * the request manager's rewriteEventUrls, which handles each record before the page is returned.
  */
 package com.a4x.a4xlibrary.manager
 
@@ -66,7 +66,23 @@
         }
         // Each record goes through rewriteEventUrls before the resume, so the caller receives the
         // page only after every record has been processed.
-        eventPage.list?.forEach { record -> requestManager.rewriteEventUrls(record) }
+        // If one record fails, the whole page becomes an error result, because an exception leaving
+        // this callback would keep the coroutine suspended.
+        try {
+            eventPage.list?.forEach { record -> requestManager.rewriteEventUrls(record) }
+        } catch (e: Exception) {
+            LogUtils.e("SDCardRequestManager", "Local group URL rewrite failed: $e")
+            continuation.resume(
+                A4xSDCardRequestManager.DeviceResult(
+                    sn = "local",
+                    storeType = "local",
+                    data = null,
+                    error = IllegalStateException("Failed to rewrite event URLs", e),
+                    errorCode = -1,
+                ),
+            )
+            return
+        }
         continuation.resume(
             A4xSDCardRequestManager.DeviceResult(
                 sn = "local",
